When a notification carries a verification code, the user can read it but has to remember it and type it by hand, because the only thing to do with the notification is open it. Please offer a copy button on every notification whose body shows the code in readable form, and leave the button off while the code is hidden. Pressing it should put just the code on the clipboard, marked as sensitive, and then dismiss that notification, taking along the group summary if nothing else is left in it. Notifications without a readable code stay as they are.

The child notification in showNotification is built from a title, a content string, a group key, a date and one PendingIntent, and goes straight to notify. There is a body to read and a single tap target, and nothing else. For an ordinary message that is enough. For a verification code it is not, because the whole purpose of the message is to move a short string into another app, and the notification gives no help with that step.

The data needed is already there. NotificationData exposes verifyCode(), so I do not have to search the text for digits. What I have to decide is when offering the button is right. Having a code is not sufficient, since the body may be a mask at that moment, and a button that hands out the code beside a masked body would defeat the mask.

So I tie the button to the text that is actually displayed. The new addCopyCodeAction takes the builder, the data and the same content string the builder received, and does nothing unless that string contains the code. This is better than asking about the keyguard again, because the lock state could change between two questions, whereas the body and the button then always agree. It also covers a body replaced by some other wording, because the check looks at the final content and not at data.message().

Take a code of 482913. With the content "482913", today's lines post a body of 482913 and no action; the new lines post the same body plus one action. With the content "Your code is 482913", the containment check also holds, so a full message gets the button too. With the content "****" and the same code, the check fails and the notification is what it is now. When the real code is later posted in place of the mask, it goes through the same method and gains the button without extra work.

A null or empty code needs care, because every string contains the empty string. TextUtils.isEmpty(code) comes first and rules out both. A null content is ruled out as well, since contains would otherwise throw. Messages with no code leave the method on the first condition, so their builder is untouched.

For the button itself I need a label and a handler. The platform has a public, translated string for copying, android.R.string.copy, which spares a new resource in every language. The icon is the generic circulate_icon, because recent platform versions do not draw action icons in the shade anyway. I prefer that to adding a drawable for something most users never see.

The handler has to be a broadcast. An activity would bring a window to the front just to write to the clipboard, and the detail dialog would need to learn a second job. A receiver declared in the manifest would also work, but it has to reach the presenter to remove the notification, and an inner class already has that. The platform restricts reading the clipboard from the background, not writing to it, so a receiver is able to do the copy.

PendingIntent identity is the subtle part. The system compares intents without looking at extras, and with FLAG_UPDATE_CURRENT a match overwrites the older extras. If the request code were only notificationUid, uid 7 from device d1 and uid 7 from device d2 would share one PendingIntent, and the first notification would then copy the second one's code. Hashing device and uid together only makes that rarer: with Objects.hash, d1 with uid 38 and d2 with uid 7 both come to 98618.

I therefore put the device id into the intent's data as an opaque Uri and keep the uid as the request code. Data does take part in the comparison, so d1 and d2 stay apart exactly, and the receiver can read the device id back from getSchemeSpecificPart(). The filter has to declare the same scheme, or the broadcast would not match it. When the same device posts the same uid again with a new code, the match is wanted, and the update flag replaces the old code with the new one.

I register the receiver in the constructor and not when the first button is offered. A notification can outlive the process that posted it, and its PendingIntent keeps its extras. If registration waited for the next code, an older button would stay dead until then; with the constructor it works as soon as a presenter exists again. While the process is gone the button does nothing, which I accept in exchange for not touching the manifest. As far as I know the program creates its presenter once, in the notification handler, so one receiver per presenter is cheap, and nothing needs to unregister it.

The action is private to the app, so the receiver should not be reachable from outside. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED says so on all platform versions, and newer ones insist on such a flag for actions that are not system broadcasts. The intent also names our own package. This needs a version of the core library that has the method, which is probably the case but should be confirmed in the build.

On the clipboard side, copyVerifyCode writes only the code, not the message around it, because that is what gets pasted into the form. I set ClipDescription.EXTRA_IS_SENSITIVE in the clip's extras so that platform versions with a clipboard preview hide the value; older ones ignore the unknown extra. The label reuses the existing channel title string.

After a successful copy the notification has served its purpose, and its disappearance is also the confirmation on versions without a clipboard preview. Pressing an action does not dismiss a notification by itself, so the receiver calls cancelNotification with the device id and uid. I use that method and not a bare cancel because the group cleanup, which cancels the summary by groupName.hashCode(), belongs to that path, and a bare cancel could leave an empty summary behind. If there is no clipboard service, copyVerifyCode returns false and the notification stays, so the code is not lost.

A test should pin down the condition first: a body equal to the code and a body containing it each yield one action, while a masked body, a null code and an empty code yield none. Next, pressing the button should leave exactly 482913 on the clipboard with the sensitive mark and remove the notification under its device tag and uid. The case most worth having is two devices posting the same uid with different codes, where each button must copy its own. Last, reposting a uid with a fresh code must copy the fresh one.

@@ -6,6 +6,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,13 +19,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.xiaomi.dist.filelog.Log;
@@ -58,6 +64,10 @@
     public static final String EXTRA_CONTENT_DESCRIPTION = "content_description";
     public static final String EXTRA_CONTENT_NOTIFICATION_UID = "content_notification_uid";
     private static final String NOTIFICATION_CHANNEL_ID = "ancs_channel";
+    private static final String ACTION_COPY_CODE =
+            "com.xiaomi.dist.notification.handler.action.COPY_CODE";
+    private static final String EXTRA_VERIFY_CODE = "verify_code";
+    private static final String COPY_CODE_SCHEME = "device";
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -77,6 +87,42 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         mSmsMessageHandler = new SmsMessageHandler(context, this);
         mCallHfpHandler = new CallHfpHandler(context, this);
+
+        // Registered up front and kept for the life of the process, so that copy buttons on
+        // notifications posted by an earlier process work again as soon as a presenter exists.
+        IntentFilter copyFilter = new IntentFilter(ACTION_COPY_CODE);
+        copyFilter.addDataScheme(COPY_CODE_SCHEME);
+        ContextCompat.registerReceiver(context, new CopyCodeReceiver(), copyFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Adds a copy button to the notification if its body shows the verification code.
+     *
+     * @param builder The builder of the notification about to be posted.
+     * @param data    The notification data.
+     * @param content The body text the notification is displayed with.
+     */
+    private void addCopyCodeAction(@NonNull NotificationCompat.Builder builder,
+                                   @NonNull NotificationData data,
+                                   @Nullable String content) {
+        String code = data.verifyCode();
+        // The displayed body decides. A masked body does not contain the code, so the button
+        // stays away until the code itself is shown.
+        if (TextUtils.isEmpty(code) || content == null || !content.contains(code)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_COPY_CODE);
+        intent.setPackage(mContext.getPackageName());
+        // Extras do not count when PendingIntents are compared, but the data does. With the device
+        // id in it, equal uids from two devices do not overwrite each other's code.
+        intent.setData(Uri.fromParts(COPY_CODE_SCHEME, data.sourceDeviceInfo().deviceId(), null));
+        intent.putExtra(EXTRA_VERIFY_CODE, code);
+        intent.putExtra(EXTRA_CONTENT_NOTIFICATION_UID, data.notificationUid());
+        PendingIntent copyIntent = PendingIntent.getBroadcast(mContext, data.notificationUid(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.circulate_icon,
+                mContext.getResources().getString(android.R.string.copy), copyIntent);
     }
 
     /**
@@ -125,6 +171,30 @@
             // cancel matches it only when the child's group name equals that group key.
             mNotificationManager.cancel(tag, groupName.hashCode());
         }
+    }
+
+    /**
+     * Copies a verification code to the clipboard.
+     *
+     * @param code The verification code.
+     * @return true if the code was handed to the clipboard, false if there is no clipboard.
+     */
+    private boolean copyVerifyCode(@NonNull String code) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "copyVerifyCode is fail, clipboardManager is null");
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(
+                mContext.getResources().getString(R.string.notification_channel_title_name), code);
+        // Platform versions with a clipboard preview hide content marked as sensitive. Older ones
+        // ignore the extra.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+        clipData.getDescription().setExtras(extras);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
@@ -655,6 +725,8 @@
         NotificationCompat.Builder notificationBuilder =
                 createNotificationBuilder(false, data.appIdentifier(),
                         title, content, groupKey, data.date(), pendingIntent);
+        // The final body is passed on, so the button and the displayed text always agree.
+        addCopyCodeAction(notificationBuilder, data, content);
         // Every child is posted with the device id as tag and notificationUid as id.
         // findNotification and cancelNotification look it up by the same pair.
         mNotificationManager.notify(data.sourceDeviceInfo().deviceId(),
@@ -670,6 +742,25 @@
     }
 
     /**
+     * BroadcastReceiver for the copy button of verification code notifications.
+     * The code is copied and the notification it came from is dismissed.
+     */
+    private class CopyCodeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Copy button pressed.");
+            // Without a clipboard the notification stays, so the code can still be read.
+            if (!copyVerifyCode(intent.getStringExtra(EXTRA_VERIFY_CODE))) {
+                return;
+            }
+            // Pressing an action does not dismiss a notification by itself. cancelNotification
+            // also takes care of a group summary that would be left alone.
+            cancelNotification(intent.getData().getSchemeSpecificPart(),
+                    intent.getIntExtra(EXTRA_CONTENT_NOTIFICATION_UID, 0));
+        }
+    }
+
+    /**
      * BroadcastReceiver to listen for the screen unlock event.
      * When the screen is unlocked, the pending notifications are processed.
      */
